Every dialog built on the shared two-button dialog repeats the same steps to set up a button: fetch it, change its label, attach a click listener and remember to close the dialog inside that listener. Forgetting the last step leaves a dialog that never closes. There is also no way for a dialog to stop the back key from dismissing it, so a dialog that needs an explicit choice can be closed without one. Subclasses should be able to set a button's label and action in one call, with closing handled for them, and to turn back-key dismissal off.

Today the dialog gives subclasses raw access to its two buttons through getPositiveButton and getNegativeButton, and the public fields mBtnLeft and mBtnRight. The constructor wires the left button to dismiss, and the right button gets no listener at all. Any subclass that wants a working right button has to call setOnClickListener itself with a MyOnClickListener whose onMyClick ends in dismiss(). The hint dialog and the permission-denied dialog both do exactly that, and the permission dialog also calls setText on the same button first. So the three steps of relabelling, attaching an action and dismissing are copied into every subclass, and the dismiss step depends on each author remembering it.

The second gap is in onKey. An ACTION_UP of KEYCODE_BACK always calls dismiss() and returns true. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), which suggests the dialog is meant to close only on purpose. The back key bypasses that and no subclass can opt out. Consider a dialog that must get an answer before the app goes on, such as a permission prompt or a delete confirmation. For that dialog the back key is an escape hatch the author cannot shut.

I want one binding path for buttons that always leads to dismissal, plus a switch for the back key. For the buttons I add setPositiveButton and setNegativeButton, each with a CharSequence overload and an int resource overload. They pass the text and a plain View.OnClickListener to one private helper. The helper makes the button visible, sets the label if one is given, and installs a MyOnClickListener. That listener calls the caller's listener first and then dismiss(). Using MyOnClickListener keeps the buttons on the same click wrapper the constructor already uses, which probably also guards against rapid double taps. The caller's listener is a plain View.OnClickListener, so callers do not have to subclass anything.

I considered two other designs. One was to keep the current getters and only add a helper that wraps a listener with dismissal. That still leaves label and visibility as separate calls. The other was a builder object. That fits badly here because the dialog is configured by subclasses in their own constructors, not assembled by outside callers. Plain setter-style methods on the dialog match how ConfirmDialog and the others already call setMessage and addView.

The order inside the wrapped listener matters. The caller's listener runs before dismiss(), so it can still read state from views that were added to mContentView, such as a checkbox in the delete confirmation content, while the dialog is showing. If that listener throws, dismiss() is not reached and the exception propagates as it would from any click handler today. I leave that as it is rather than adding a try block, because swallowing exceptions from caller code would hide real bugs. The swallowing in show and dismiss is a different matter: there it guards against window-state failures in the platform.

A null listener is allowed and simply means the button only dismisses. That is what the left button already does by default. A null text leaves the current label alone, so a subclass can change just the action and keep the layout's wording. The int overload resolves through mContext.getText so styled string resources keep their spans, the same way setMessage(int) passes a resource id to TextView.setText.

The helper sets the button to View.VISIBLE. That is deliberate. The hint and permission dialogs hide the left button with setVisibility(View.GONE). A subclass that binds a button is clearly asking for it to be shown, so binding one should bring it back. I do not route the constructor's default left-button wiring through the helper. That wiring should not touch visibility or label, and leaving it as it is keeps construction exactly as it behaves now.

For the back key I add a private boolean mBackKeyDismissEnabled that starts as true, with setBackKeyDismissEnabled and isBackKeyDismissEnabled. In onKey the back branch still runs only on ACTION_UP and still returns true, but it calls dismiss() only when the flag is set. Returning true even when the flag is off matters. It keeps the event from falling through to the default handling, so the back press becomes a no-op and does not reach anything else. Non-back keys on ACTION_UP still return false, and every other action still returns true, as today. The comment above that logic has to describe the new condition, because it currently says BACK always dismisses.

Two examples. First, an ACTION_UP with KEYCODE_BACK on a freshly built dialog: now it calls dismiss() and returns true. With the new lines the flag defaults to true, so it again calls dismiss() and returns true. After setBackKeyDismissEnabled(false), the same event returns true without dismissing. Second, a subclass calls setPositiveButton("我知道了", null). The right button becomes visible and shows that text, and a tap dismisses the dialog. That is what the permission dialog now gets from three separate calls.

Nothing existing changes shape. getPositiveButton, getNegativeButton, the public button fields, setMessage, addView and removeAllViews are untouched. So the subclasses that reach into the buttons directly keep compiling and behave as before. The new flag is private and only reachable through its accessors. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Tests should pin down several points. A button bound with a listener runs that listener exactly once per tap and then leaves the dialog not showing. A null listener still dismisses. A null text keeps the previous label, and a resource id sets the resolved string. Binding a button that was set to GONE makes it visible. For the key path, a back ACTION_UP dismisses by default. With the flag off it leaves the dialog showing and still returns true. A back ACTION_DOWN returns true without dismissing either way, and a non-back ACTION_UP returns false either way.

Two questions are left for later. One is whether the existing subclasses should move to the new methods. The other is whether some of them, the permission dialog probably being one, should turn back-key dismissal off. Both are separate decisions per dialog. This change only provides the means.

@@ -31,6 +31,8 @@
     public TextView mBtnLeft;
     public TextView mBtnRight;
 
+    private boolean mBackKeyDismissEnabled = true;
+
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
         mContext = context;
@@ -63,8 +65,32 @@
         return mBtnRight;
     }
 
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(getPositiveButton(), text, listener);
+    }
+
+    public void setPositiveButton(int textId, View.OnClickListener listener) {
+        setPositiveButton(mContext.getText(textId), listener);
+    }
+
     public TextView getNegativeButton() {
         return mBtnLeft;
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(getNegativeButton(), text, listener);
+    }
+
+    public void setNegativeButton(int textId, View.OnClickListener listener) {
+        setNegativeButton(mContext.getText(textId), listener);
+    }
+
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        mBackKeyDismissEnabled = enabled;
+    }
+
+    public boolean isBackKeyDismissEnabled() {
+        return mBackKeyDismissEnabled;
     }
 
     @Override
@@ -86,10 +112,13 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Every key event other than an UP is consumed by returning true. On UP only BACK is
-        // handled, and it dismisses the dialog; other keys return false so default handling runs.
+        // handled: it is always consumed, and it dismisses the dialog unless back-key dismissal
+        // has been turned off; other keys return false so default handling runs.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                if (mBackKeyDismissEnabled) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
@@ -112,4 +141,22 @@
         mContentView.removeAllViews();
     }
 
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        // Binding a button shows it, replaces its label only when text is given, and always
+        // dismisses the dialog after the listener (if any) has run.
+        button.setVisibility(View.VISIBLE);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
